The delayed fingerprint follow-ups fail quietly. When no NotesListener can be reached after a failed or successful scan, nothing shows and nothing is recorded: no toast, no intruder selfie, no main screen. A skipped selfie leaves no trace either. An unknown action code is ignored silently. A runnable built with the wrong target only shows up as a crash later, when it fires, far from the code that built it.

Each of these outcomes should leave a clear entry in the device log, so people can diagnose fingerprint unlock problems. What the user sees and the order of steps must not change.

The runnable carries an action code and an untyped target, and run switches on the code. Action 0 follows a failed scan. It walks from the controller's host through the secondary object's fragment to a NotesListener. If that listener is non-null, it shows a toast and may call takePicture on the activity's selfieCapture. If the listener is null, the method returns with no effect at all, as the inline comment says. Action 1 does the same walk and, with a listener, toasts and opens the main screen. Either way it then dismisses the dialog fragment. Action 2 restores the idle hint, its color and the icon. Every other code falls to a default that just returns.

Several of these branches fail without a trace. With a null listener, a failed scan produces nothing. A successful scan only closes the dialog, which looks to the user as if the unlock went nowhere. When the selfie is skipped, whether because selfieCapture is null or because the intruder-selfie setting is off, nothing distinguishes that case from a picture being taken. An unexpected action code vanishes in the default branch. And since target is stored as Object, a caller that pairs a code with the wrong object only gets a ClassCastException once the view fires the runnable, which is at least 200 ms later for the success path. By then the stack trace points at run, not at whoever built the runnable.

I will use android.util.Log with a class-level TAG. The file already leans on the Android SDK for Toast, so this needs no new dependency, only an import. Toasts are not a fit for diagnostics: they are user-facing, and the null-listener cases have no activity to show one on anyway. Throwing instead of logging would change behavior that callers depend on today, for example the dialog still being dismissed on success without a listener.

The mismatch check belongs in the constructor. All three known actions cast target to FingerprintViewController, so the check is simply instanceof for codes 0 to 2. On a mismatch I log a warning that names the action and the target's class name, or "null". The constructor still stores both fields, and run still casts exactly as before. So a bad pair still fails when the runnable fires, and the class comment stays true; I extend it to say the mismatch is also logged at build time. I considered wrapping the whole switch in a try/catch that logs and rethrows. But that would reindent every branch for a message that arrives later and less usefully than one at construction.

In action 0, I log a debug line just before takePicture. I add an else branch that logs the skip and says whether the capture object was present. I deliberately do not call AppUtils.isIntruderSelfieEnabled a second time in the else branch. The condition keeps its short-circuit order, so the setting is still read only when a capture exists, exactly as now. The message therefore says "capture missing or setting off" in generic terms and reports only the capture state. After the listener block, the null-listener path gets a warning before its return. The comment that says there is no other effect has to be corrected to mention the log entry.

In action 1, an else on the listener check logs a warning that the main screen was not opened. The dismiss below it is untouched, so the dialog still closes in both cases. Action 2 gets a debug line after the icon reset, and the default branch gets a warning carrying this.action.

For example, take new FingerprintAction(controller, 1) where the fragment's host is null. Today it dismisses the dialog and the log shows nothing. After the change it still dismisses the dialog, and the log gains a warning that the scan succeeded without an attached NotesListener. Now take new FingerprintAction("x", 0). Today the constructor accepts it silently and run later throws ClassCastException at the first cast. After the change the constructor logs "Action 0 expects a FingerprintViewController but got java.lang.String", and run still throws the same exception when it fires. A code of 7 does nothing today and will now log "Ignoring unknown fingerprint action 7" while still doing nothing else.

Edge cases: a null target with codes 0 to 2 gets the warning with "null" and still fails in run as before, with a NullPointerException on the field access rather than a cast error. Codes outside 0 to 2 never get the constructor warning, because no cast happens for them. The default branch covers those. The TAG fits the platform's length limit. Nothing in the existing callers changes: they construct with this and codes 0, 1 and 2, and all of them pass the new check silently.

A test should build each known code with a FingerprintViewController and assert that no warning is logged. It should build one with a foreign object and assert the warning text, and run an unknown code and assert the default warning. Using a controller whose listener chain ends in null, it should check that action 1 still calls dismiss and that action 0 neither toasts nor touches the selfie capture.

@@ -9,6 +9,7 @@
  */
 package app.fingerprint;
 
+import android.util.Log;
 import android.widget.Toast;
 
 import ads.banner.AppHelper;
@@ -20,15 +21,24 @@
 
 /**
  * One Runnable type for several delayed actions. 0 runs after a temporary error, 1 after success,
- * 2 resets the status; other values do nothing. target must match the action or the cast fails.
+ * 2 resets the status; other values do nothing. target must match the action or the cast fails;
+ * a mismatch is also logged when the runnable is built.
  */
 public final class FingerprintAction implements Runnable {
+    private static final String TAG = "FingerprintAction";
+
     public final Object target;
     public final int action;
 
     public FingerprintAction(Object target, int action) {
         this.action = action;
         this.target = target;
+        // Every known action casts target to FingerprintViewController inside run; report a
+        // mismatch here so the log points at the place that built the runnable.
+        if (action >= 0 && action <= 2 && !(target instanceof FingerprintViewController)) {
+            Log.w(TAG, "Action " + action + " expects a FingerprintViewController but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
     }
 
     @Override
@@ -37,17 +47,22 @@
             case 0:
                 FingerprintViewController fingerprintViewController = (FingerprintViewController) this.target;
                 // If the listener is null, no activity can be reached, so the toast and the selfie
-                // are both skipped without any other effect.
+                // are both skipped; the only other effect is a warning in the log.
                 NotesListener notesListener = ((FingerprintHost) ((PreferenceHelper) fingerprintViewController.host.secondary).fragment).host;
                 if (notesListener != null) {
                     Toast.makeText(((GalleryVaultActivity) notesListener.activity), "Fingerprint failed", Toast.LENGTH_SHORT).show();
                     // A picture is taken only when a capture object exists and the intruder-selfie
                     // setting is on.
                     if (((GalleryVaultActivity) notesListener.activity).selfieCapture != null && AppUtils.isIntruderSelfieEnabled()) {
+                        Log.d(TAG, "Fingerprint failed, taking intruder selfie");
                         ((GalleryVaultActivity) notesListener.activity).selfieCapture.takePicture();
+                    } else {
+                        Log.d(TAG, "Fingerprint failed, intruder selfie skipped (capture missing or setting off, capture "
+                                + (((GalleryVaultActivity) notesListener.activity).selfieCapture == null ? "missing" : "present") + ")");
                     }
                     return;
                 }
+                Log.w(TAG, "Fingerprint failed but no NotesListener is attached; toast and selfie skipped");
                 return;
             case 1:
                 AppHelper appHelper = ((FingerprintViewController) this.target).host;
@@ -55,6 +70,8 @@
                 if (listener != null) {
                     Toast.makeText(((GalleryVaultActivity) listener.activity), "Fingerprint successfull", Toast.LENGTH_SHORT).show();
                     GalleryVaultActivity.openMainActivity((GalleryVaultActivity) listener.activity);
+                } else {
+                    Log.w(TAG, "Fingerprint succeeded but no NotesListener is attached; main screen not opened");
                 }
                 // The dialog is dismissed even when no listener was found, so it closes whether or
                 // not the main screen was opened.
@@ -68,8 +85,10 @@
                 viewController.status.setTextColor(com.google.android.gms.internal.ads.e_2.D(viewController.status.getResources()));
                 viewController.status.setText(viewController.status.getResources().getString(R.string.fingerprint_hint_pf));
                 viewController.icon.setImageResource(R.drawable.ic_fp_40px_pf);
+                Log.d(TAG, "Fingerprint status reset to idle hint");
                 return;
             default:
+                Log.w(TAG, "Ignoring unknown fingerprint action " + this.action);
                 return;
         }
     }
